On the role selection screen, the first tap on a role returns it to the previous screen and closes the list at once. A slip of the finger therefore hands back the wrong role, with no chance to correct it. Callers should be able to ask for a confirmation step by passing a boolean argument, `CONFIRM_SELECTION`. With it set to true, a tap only marks the role in the list, another tap moves the mark, and an OK button in the top bar returns the marked role. Callers that do not pass it must see today's behaviour.

Today the item click listener on `roleAdapter` does everything in one step. When `getItem(position)` is a `Role`, it posts that role to `LiveDataRegistry` and calls `goBack()`. There is no state between the tap and the result, so the user cannot look at the choice before it leaves the screen. In a list of similar rows, that makes a mis-tap costly: the user has to notice it on the previous screen and open the list again.

The immediate return is still reasonable for quick picking, and `NBIEditStaffInfoFragment` already opens this fragment and relies on it. I therefore make the confirmation step optional. The header comment says that the screen already takes `ROLE_ID` from its arguments, so a second argument, `CONFIRM_SELECTION`, is the natural channel. It defaults to false, both when the key is absent and when there is no arguments bundle at all. The constructor stays without parameters, so code that creates or references the class needs no change.

I consider a confirmation dialog after each tap, but it would interrupt the user even when the tap was right, and it would need a sentence naming the role. It also makes comparing two roles awkward, because each one has to be dismissed first. A mark in the list plus a button in the top bar lets the user change their mind by simply tapping another row. The top bar already carries the back button, so a right-hand text button fits beside it, and the platform string `android.R.string.ok` gives it a label without a new resource.

The listener then only has to decide between returning and holding. I move the post and the `goBack()` call into `returnRole`, in the same order as now, because the role must be in the registry before the screen closes. The direct tap and the OK button both go through that function, so the two modes cannot drift apart in how they deliver the result. The check for `is Role` stays in the listener, which means that a tap on any other item type still does nothing in either mode.

For the held choice I need the `Role` itself, to post it later, and its position, to mark the row. `holdRole` sets both together, shows or hides the button, and invalidates the list so that the mark is redrawn. Keeping this in one function means that the button is visible exactly when there is a role to return. The button starts as `INVISIBLE`, so the user cannot confirm before choosing anything.

The mark could be a selected flag inside the adapter, but that would spread an option of this screen into another class. A `RecyclerView.ItemDecoration` avoids this: it looks up the view holder for the held position and draws a translucent rectangle over its row. If the row is scrolled off screen and has no view holder, the lookup returns null and nothing is drawn, yet the held role remains and OK still works. The decoration is attached only when confirmation is on. It assumes that the listener's position is the adapter position, which is probably so, since the same value goes straight to `getItem`.

Refreshing is the case that needs the most care. When a load succeeds, `setItems` replaces the rows, and the held position may then belong to a different role, or to no row at all. I drop the held role just before the new items go in, which also hides the button. Trying to find the same role in the new list would depend on how `Role` compares, and that still has to be checked, so asking the user to tap again is the safer result. A load that does not succeed never reaches this point, so the choice survives it.

As an example, suppose that the rows at positions 2 and 3 are both roles, and the user taps position 2 by mistake when 3 was meant. Under the present code, the role at position 2 is posted and the screen closes. With `CONFIRM_SELECTION` set to true, that tap sets `pendingPosition` to 2 and shows the button, and nothing is posted. A tap on position 3 moves the mark there, and OK posts only the role at position 3 before closing.

With the argument missing or false, the same first tap on position 2 goes through `onRoleTapped` straight to `returnRole`. The role is posted and the screen closes, as it does now. No button is added to the top bar and no decoration is attached, so the screen looks the same too. The only extra work is that a successful load resets state that is already empty and invalidates the list.

Leaving with the back button in confirmation mode posts nothing, even when a row is marked, because the back button still calls only `goBack()`. That is the right meaning for back: the user abandons the choice. I do not save the held role across a recreation of the fragment, since a fresh load would discard it anyway.

Tests should pin down both modes. Without the argument, one tap on a role posts it once and closes the screen. With it, a tap posts nothing, a second tap replaces the first choice, and OK posts only the latest role. It is also worth checking that the button is invisible at the start and again after a successful refresh, and that going back with a marked row posts nothing.

@@ -2,11 +2,16 @@
  * Shows a list of roles and returns the one the user taps to the previous screen. initView reads
  * ROLE_ID into the view model, wires the top bar, pull-to-refresh and the list, and loadData fills
  * the adapter through getAllRole. A tap on a Role posts it to LiveDataRegistry and then closes the
- * screen, so the result leaves through the registry, not through a fragment result.
+ * screen, so the result leaves through the registry, not through a fragment result. The exception
+ * is a caller that passes CONFIRM_SELECTION as true: a tap then only marks the role, and the OK
+ * button in the top bar posts the marked role and closes the screen.
  */
 package com.alvatec.farmuser.ui.fragment.staff
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,30 @@
         onBackPressed()
     }
 
+    private fun onRoleTapped(role: Role, position: Int) {
+        if (confirmSelection) {
+            holdRole(role, position)
+        } else {
+            returnRole(role)
+        }
+    }
+
+    private fun returnRole(role: Role) {
+        // The role is posted before goBack, so it is in the registry by the time this screen is
+        // closed.
+        LiveDataRegistry.INSTANCE.post(role)
+        goBack()
+    }
+
+    // Marks the role as the one the OK button returns; a null role removes the mark and hides the
+    // button.
+    private fun holdRole(role: Role?, position: Int) {
+        pendingRole = role
+        pendingPosition = position
+        mConfirmButton?.visibility = if (role == null) View.INVISIBLE else View.VISIBLE
+        mRecyclerView.invalidate()
+    }
+
     @BindView(R.id.refreshLayout)
     lateinit var mRefreshLayout: SwipeRefreshLayout
 
@@ -41,17 +70,33 @@
     @BindView(R.id.topBar)
     lateinit var mTopBar: QMUITopBar
 
+    // Only present when the caller asked for a confirmation step.
+    private var mConfirmButton: View? = null
+
+    private var confirmSelection = false
+    private var pendingRole: Role? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Shades the row of the role that waits for confirmation.
+    private val pendingRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x22, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     private val roleViewModel: StaffRoleViewModel by viewModel()
     private val roleAdapter: RoleEmptyAdapter = RoleEmptyAdapter().apply {
         // Only items that are a Role are acted on; a tap on any other item type does nothing.
         setOnItemClickListener { _, position ->
             when (val role = getItem(position)) {
-                is Role -> {
-                    // The role is posted before goBack, so it is in the registry by the time this
-                    // screen is closed.
-                    LiveDataRegistry.INSTANCE.post(role)
-                    goBack()
-                }
+                is Role -> onRoleTapped(role, position)
             }
         }
     }
@@ -70,6 +115,19 @@
         mTopBar.setTitle(R.string.staff_pager_select_role)
         mTopBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { goBack() }
+
+        // Without CONFIRM_SELECTION a tap returns the role at once, so neither the button nor the
+        // row mark is needed.
+        confirmSelection = arguments?.getBoolean("CONFIRM_SELECTION", false) ?: false
+        if (confirmSelection) {
+            mConfirmButton = mTopBar.addRightTextButton(android.R.string.ok, View.generateViewId())
+                .apply {
+                    visibility = View.INVISIBLE
+                    setOnClickListener { pendingRole?.let { role -> returnRole(role) } }
+                }
+            mRecyclerView.addItemDecoration(pendingRowDecoration)
+        }
+
         // Clears any padding the inflated layout puts on the list, so the rows fill its full
         // width.
         mRecyclerView.setPadding(0, 0, 0, 0)
@@ -98,6 +156,8 @@
             },
             success = {
                 mRefreshLayout.isRefreshing = false
+                // The marked position may belong to another role in the new list, so the mark goes.
+                holdRole(null, RecyclerView.NO_POSITION)
                 roleAdapter.setItems(it)
             }
         ))
